In the customer search dialog, the suggestions follow the Mobile/Society choice only once the text is edited again. Someone who types "12" under Mobile and then switches to Society still sees rows that start with the mobile number, and picking one takes that number as the key under the wrong filter. Switching the filter while there is text in the field should bring the suggestions into line with the new choice straight away. With an empty field, switching should leave the list alone. The "No data found" text should also go away once matches show again.

The filter spinner does one thing at the moment it changes: it sets the input type of the search field, numeric for Mobile and text otherwise. Nothing in that handler touches the suggestion list. The source array is chosen elsewhere, in beforeTextChanged, which reads the spinner and copies either suggestions or suggestions1 into mCountries. So the choice only reaches the list when the text changes, as the comment there admits: it takes effect on the next keystroke.

That delay is more than cosmetic, because a row's meaning depends on the filter. When a row is picked, the key is whatever stands before the first slash. The comment at that point says the key matches the active filter because the suggestions come from the array for that filter. That holds only if the filter has not moved since the last edit of the text, and nothing enforces it.

Take one customer with mobile 12345 in society Alpha. Under Mobile, typing "12" gives the row "12345/Alpha/". Switching to Society changes the keyboard and leaves the row as it is. Picking it then splits the string and yields "12345" while the spinner says Society, so the search probably goes out with a phone number in place of a society name. After my change the switch turns the row into "Alpha/12345/", and the same pick yields "Alpha".

The reverse direction fails the same way. Typing "alp" under Society shows "Alpha/12345/", and switching to Mobile leaves it there, so a pick gives "Alpha" as a mobile number. Nothing in the handler clears the typed letters, and I do not want to start doing that, since the text is the user's. With the refresh, "alp" still matches, because the match runs over the whole entry, and the row becomes "12345/Alpha/" with key "12345".

The root cause is that the suggestion logic lives inside the TextWatcher and is split across two callbacks: beforeTextChanged picks the array and onTextChanged filters it, with mCountries carrying the state between them. The spinner handler has no way to run that pair without faking a text edit. I want a single method that takes the typed text and the current filter and brings the list into the right state, called from both places.

The cheap alternative would be to set the field to its own text again from the spinner handler, so that the watcher fires. I reject that because it can move the cursor, and it hides the intent behind a side effect. Clearing the field on a switch would also avoid the mismatch, but it throws away what was typed, and a digit fragment or part of a society name can still be useful under the other filter.

So showSuggestions takes the text, the spinner, the list and the empty text view. It picks suggestions or suggestions1 by the same comparison with "Mobile", collects the matching entries, and sets the visibility of both views. The adapter comes from listSearch.getAdapter(), cast to SearchAdapter. The spinner listener is set up before the local adapter variable exists, and asking the list for its adapter spares me from reordering the setup. By the time there is typed text, the adapter should be in place.

The empty field needs care. A spinner normally reports its initial selection once it is laid out, and at that point nothing has been typed. The dialog probably opens with saved searches in the same list. If the handler called the method unconditionally, the empty branch would hide that list as the dialog appears. The handler therefore refreshes only when the field has text, so a switch with an empty field changes the keyboard and nothing else.

Clearing the text by hand is a different matter and keeps its present result: onTextChanged passes an empty string, and both the list and the empty text are hidden. I check for that before looking at the arrays, because the present code also hides both views on an empty field when no customers have loaded.

When no customers have loaded, the arrays are null. Today beforeTextChanged returns early, and onTextChanged then calls size() on a null mCountries, and the resulting exception is swallowed by the catch and printed. The net effect is that the list stays as it was. The new method returns on a null array, which gives the same screen without relying on an exception. With that path made explicit, I see nothing left in the method for the catch blocks to absorb, so they go too.

The matching rule itself stays: trimmed, lower-cased input tested with contains against the lower-cased entry. Text made only of spaces still counts as text, trims to nothing and therefore matches every entry, as it does now. The one mechanical difference is that the adapter is updated once with the full result, where the loop currently calls updateList after every hit. The final contents are the same.

One flaw in the same lines becomes more noticeable once the filter can redraw the list. When nothing matches, txtEmpty is made visible with "No data found", but the branch that finds matches never hides it. With only the Alpha customer, typing "19" shows the message, and deleting the 9 brings back the row for "1" with the message still visible. The new method hides txtEmpty whenever there are matches, so the list and the message never appear together after a refresh.

With filtering done in one place, mCountries has no remaining purpose; it is private, so nothing outside the class can depend on it, and the Arrays import goes with it. The comment at the row pick also needs correcting. Suggestion rows are now rewritten on a filter change, but a row from the saved history keeps the order it was saved in, so its key can still disagree with the spinner. I leave that alone, since a saved string does not say which filter it came from. From what I know of the program, other code starts this screen with a message extra and calls getContent, and neither is affected.

A test should open the dialog with loaded customers, type "12" under Mobile, switch to Society and check that the row reads "Alpha/12345/" before any further typing, then do the reverse with "alp". It should also check that switching with an empty field leaves the list's visibility untouched, that going from "19" to "1" hides "No data found", and that typing before any customers have loaded leaves the list as it was.

@@ -60,7 +60,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -111,7 +110,6 @@
     private Activity mActivity;
     ProductDTO productDTO;
     //filter
-    private ArrayList<String> mCountries;
     ArrayAdapter<CharSequence> TypeAdapter;
     public static String selectedType;
     /**
@@ -319,6 +317,42 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Fills the search dialog's list with the customers that contain the typed text, written in
+     * the order of the chosen filter. Empty text hides both the list and the empty text.
+     */
+    private void showSuggestions(String typed, Spinner filter, ListView listSearch, TextView txtEmpty) {
+        if (typed.length() == 0) {
+            listSearch.setVisibility(View.GONE);
+            txtEmpty.setVisibility(View.GONE);
+            return;
+        }
+        boolean byMobile = filter.getSelectedItem().toString().equalsIgnoreCase("Mobile");
+        String[] entries = byMobile ? suggestions : suggestions1;
+        // No customers have loaded yet, so the list is left as it is.
+        if (entries == null) {
+            return;
+        }
+        // Case-insensitive substring match on the trimmed input. Typing "AL" keeps
+        // "Alpha/12345/".
+        String query = typed.trim().toLowerCase();
+        ArrayList<String> filterList = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.toLowerCase().contains(query)) {
+                filterList.add(entry);
+            }
+        }
+        if (filterList.isEmpty()) {
+            listSearch.setVisibility(View.GONE);
+            txtEmpty.setVisibility(View.VISIBLE);
+            txtEmpty.setText("No data found");
+            return;
+        }
+        txtEmpty.setVisibility(View.GONE);
+        listSearch.setVisibility(View.VISIBLE);
+        ((SearchAdapter) listSearch.getAdapter()).updateList(filterList, true);
+    }
+
     public void loadToolBarSearch() {
         // Loads the saved search history. Each submitted search is appended to this list, and it
         // fills the suggestion list when the dialog opens.
@@ -353,6 +387,12 @@
                 } else {
                     edtToolSearch.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
+                // Text already typed is matched again for the new choice. With an empty field the
+                // list is left alone, so the history stays on screen when the dialog opens.
+                String typed = edtToolSearch.getText().toString();
+                if (typed.length() > 0) {
+                    showSuggestions(typed, mFilter, listSearch, txtEmpty);
+                }
             }
 
             @Override
@@ -407,8 +447,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
                 String str = String.valueOf(parent.getItemAtPosition(position));
                 // Takes the text before the first "/". With Mobile, "12345/Alpha/" gives "12345";
-                // with Society, "Alpha/12345/" gives "Alpha". The key matches the active filter
-                // because the suggestions come from the array for that filter.
+                // with Society, "Alpha/12345/" gives "Alpha". Suggestions are rebuilt when the
+                // filter changes, so their key matches the active filter. Rows from the saved
+                // history keep the order they were saved in.
                 String value = str.split("/")[0];
                 SharedPreference.addList(mActivity, "TAKEOFFANDROID", "Countries", str);
                 edtToolSearch.setText("");
@@ -428,65 +469,11 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs before every edit, so a change of spinner choice takes effect on the next
-                // keystroke. If no customers have loaded yet, the array is null and nothing is
-                // shown.
-                try {
-
-                    if (mFilter.getSelectedItem().toString().equalsIgnoreCase("Mobile")) {
-                        final String[] suggestions = AppListActivity.this.suggestions;
-                        if (suggestions == null) {
-                            return;
-                        }
-                        mCountries = new ArrayList<>(Arrays.asList(suggestions));
-                        listSearch.setVisibility(View.VISIBLE);
-                        mAdapter.updateList(mCountries, true);
-                    } else {
-                        final String[] suggestions1 = AppListActivity.this.suggestions1;
-                        if (suggestions1 == null) {
-                            return;
-                        }
-                        mCountries = new ArrayList<>(Arrays.asList(suggestions1));
-                        listSearch.setVisibility(View.VISIBLE);
-                        mAdapter.updateList(mCountries, true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-insensitive substring match on the trimmed input. Typing "AL" keeps
-                // "Alpha/12345/". The adapter is refreshed after each hit, so after the loop it
-                // holds every match.
-                ArrayList<String> filterList = new ArrayList<>();
-                try {
-                    if (s.length() > 0) {
-                        boolean isFound = false;
-                        for (int i = 0; i < mCountries.size(); i++) {
-                            String product = mCountries.get(i).toLowerCase();
-                            if (product.contains(s.toString().trim().toLowerCase())) {
-                                filterList.add(mCountries.get(i));
-                                isFound = true;
-                                listSearch.setVisibility(View.VISIBLE);
-                                mAdapter.updateList(filterList, true);
-                            }
-                        }
-                        // When nothing matches, the list hides and the "No data found" text shows.
-                        // Clearing the field hides both.
-                        if (!isFound) {
-                            listSearch.setVisibility(View.GONE);
-                            txtEmpty.setVisibility(View.VISIBLE);
-                            txtEmpty.setText("No data found");
-                        }
-                    } else {
-                        listSearch.setVisibility(View.GONE);
-                        txtEmpty.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showSuggestions(s.toString(), mFilter, listSearch, txtEmpty);
             }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
